A sprite only reports where its animation stands now, never what happened on the way there. When one update covers a long step, a looping animation wraps its time. The frames, and even whole loops, that the step passed over then leave no trace. Code that wants to act on a particular frame, or on each loop of a looping animation, can therefore miss it.

After each update, callers should be able to ask which frames were reached, how many loops were completed, and whether a counted animation finished during that update. The answers must stay correct however large the step.

Today logicUpdate adds the step to mElapsedTime and calls updateFrame, which only works out the frame for the new time. For a looping animation (mLoopCount of -1), updateFrame then replaces the stored time with mElapsedTime % length. That keeps the time small, but afterwards nobody can tell how far the animation actually travelled. The only things a caller can read are getCurrentFrameIndex, getElapsedTime and isFinishedAnimation. All three describe the state after the update, not the path it took.

Take a concrete case: four frames of 100, looping, with the time at 350 (frame 3) and a step of 600. The sum is 950, which wraps to 150, so the sprite shows frame 1. During that step the animation passed the start of frame 0 at 400, frame 1 at 500, frame 2 at 600, frame 3 at 700, frame 0 again at 800 and frame 1 again at 900. That is two full wraps. A caller comparing frame indexes sees only a change from 3 to 1. A step of exactly 400 would look like no change at all. Sounds or effects tied to a frame, and counters tied to each loop, need that lost information.

For counted animations the stored time is not wrapped, so isFinishedAnimation can still compare it against the total. But once that test becomes true it stays true on every later update. There is no way to react only on the update where the animation finished, short of keeping a flag outside the sprite.

My plan is to record the span of time the last logicUpdate played, on the unwrapped time line. I store the time before the step, excluded, and the time after it, included, in two new fields. The important detail is to record them before updateFrame wraps the time. Then a looping span from 350 to 950 survives intact, even though mElapsedTime ends at 150. Every answer can be worked out from that span and the current animation's frame time, frame count and loop count. No per-frame bookkeeping is needed during the update.

I considered recording the events themselves instead: a list of frame indexes entered, or a loop counter bumped inside updateFrame. For a huge step that list has no natural bound. A loop counter would also need its own rules for every branch of updateFrame. The span is just two ints, and each query is a short division. The frame query loops at most mFrameCount times, because any mFrameCount consecutive frame starts cover every frame.

There are three queries. The loop count is the number of multiples of the length inside the span: the end divided by the length, minus the start divided by the length. For the example above that is 950 / 400 − 350 / 400 = 2.

A frame is entered when its start time k × mFrameTime lies in the span. The frame shown is k % mFrameCount, so in the example k runs from 4 to 9 and every frame counts as entered. Frame 0 of a freshly set animation is shown at time 0, which is the excluded start of the span, so it does not count as entered. Likewise, an update that starts exactly at a frame boundary does not re-enter the frame already on screen.

The finish query is true only when the span crosses the counted total mLoopCount × length: the start lies below it and the end at or beyond it.

Counted animations need a cap on the span. After the last loop, updateFrame pins the last frame, but the raw span keeps growing. For two loops of 400, a step from 650 to 900 crosses 800, which is the start of a third loop that never plays. For loops, I cut the span's end at the total, so that step reports one completed loop (800 / 400 − 650 / 400 = 1), the final loop included. For frames, I cut the end one unit before the total, so frame 0 of the phantom third loop is never reported. The same step enters only the start of frame 3 at 700, the frame updateFrame then pins.

An update on an already finished animation (span 900 to 1000 with total 800) gets a capped end below its start. The loop query clamps that to 0, the frame query finds no k, and the finish query fails because the start is no longer below the total.

The span must be emptied whenever the time changes by anything other than playback. In setAnimation, setAnimationFrame and setElapsedTime I reset both fields to 0, an empty span, because a seek is not playback and should not fire frame events. Held animations (0, -2 and other negative counts) take no time in logicUpdate, so they also clear the span on each update. That way a stale span from an earlier update is never reported twice. copyTo copies the two fields, since it promises the target the same state.

Two more cases need care. First, logicUpdate accepts a negative step today, rewinding the stored time, and I leave that as it is. Rewinding records no span, because frames passed backwards are not frames entered. Second, setElapsedTime can leave a negative time. Java's division rounds toward zero, so -50 / 100 is 0, and the frame arithmetic would go wrong from a negative start. So the span is only recorded when the step is positive and the time before it is not negative; otherwise it is cleared.

Zero-length animations need guards in all three queries. The frame query returns false when mFrameTime is 0 or the index is outside the frame range. The loop query returns 0 when the length is 0. The finish query cannot be true, because the start is never below 0. A counted animation of length 0 is already finished right after setAnimation, without ever playing, so no update reports it as just finished. I document the queries so that this reads as intended.

Nothing existing changes its results. logicUpdate still adds the step and calls updateFrame in the same cases. setAnimation, setAnimationFrame and setElapsedTime still set the same index and time. The flow a caller already uses — setAnimation(0, 1, true), then logicUpdate each tick, then polling isFinishedAnimation — behaves exactly as before. Callers that want the new information opt into it by calling the queries after logicUpdate. The header comment gets a sentence about the span, and logicUpdate gains a comment saying what it now records.

A test should pin down several cases. First, the looping example: from 350 with a step of 600 gives two loops and every frame entered, while the frame shown stays 1. Second, a step that stays inside one frame (350 to 380) enters nothing and completes no loop. Third, a counted two-loop animation from 650 with a step of 250 gives one loop, enters frame 3 but not frame 0, and finishes; a second step of 100 afterwards enters nothing and no longer reports finishing. Finally, setAnimationFrame, setElapsedTime and setAnimation must each leave all three queries empty, and a held animation must report nothing however large the step. A clone made after an update should answer the same as the original.

@@ -4,7 +4,9 @@
  * when looping and pinning the last frame once all loops have played. Size, pivot and collision
  * boxes are read from the selected animation and frame, and draw outlines the frame rectangle
  * around the pivot. Copies share the Animation array but keep their own index, time and loop
- * count.
+ * count. Each logicUpdate also records the span of time it played, unwrapped, so callers can ask
+ * which frames it entered, how many loops it completed and whether it finished the animation,
+ * however long the step.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -51,6 +53,14 @@
      */
     private int mElapsedTime;
     private int mFrameIndex;
+    /**
+     * The span of time the last logicUpdate played, from mUpdateFrom (excluded) to mUpdateTo
+     * (included), on the unwrapped time line: a looping animation's end may lie beyond one
+     * length. Both 0, an empty span, after a seek, a new animation or an update that played
+     * nothing.
+     */
+    private int mUpdateFrom;
+    private int mUpdateTo;
 
     public SpriteObject()
     {
@@ -88,6 +98,8 @@
         target.mLoopCount = mLoopCount;
         target.mElapsedTime = mElapsedTime;
         target.mFrameIndex = mFrameIndex;
+        target.mUpdateFrom = mUpdateFrom;
+        target.mUpdateTo = mUpdateTo;
     }
 
     /** The animation data is shared with the other copies: nothing of its own to release. */
@@ -104,6 +116,7 @@
         // A loop count of 0 or -2 then keeps frame 0 until setAnimationFrame or setElapsedTime
         // moves it.
         mFrameIndex = 0;
+        clearUpdateEvents();
     }
 
     public int getAnimationCount()
@@ -124,6 +137,8 @@
         // becomes that frame's start, here 4 * mFrameTime.
         mFrameIndex = Math.max(0, Math.min(frameIndex, animation.mFrameCount - 1));
         mElapsedTime = mFrameIndex * animation.mFrameTime;
+        // A jump is not playback: the frames between are not entered.
+        clearUpdateEvents();
     }
 
     public int getCurrentFrameIndex()
@@ -143,10 +158,11 @@
         return mElapsedTime;
     }
 
-    /** Seeks to time; the frame follows from it. */
+    /** Seeks to time; the frame follows from it. No frame, loop or finish counts as passed. */
     public void setElapsedTime(int time)
     {
         mElapsedTime = time;
+        clearUpdateEvents();
         updateFrame();
     }
 
@@ -157,14 +173,97 @@
         return mLoopCount >= 1 && mElapsedTime >= mLoopCount * getAnimationLength();
     }
 
+    /**
+     * Plays elapsedTime more of the animation. The frames, loops and finish it passes can be asked
+     * for afterwards, until the next update, seek or setAnimation.
+     */
     public void logicUpdate(int elapsedTime)
     {
         // Held animations (0 and -2) and any other negative count ignore elapsed time.
         if (mLoopCount == -1 || mLoopCount >= 1)
         {
+            // The span is taken before updateFrame wraps a looping time, so the frames and loops
+            // a long step skips over still count. Rewinding, or playing from a negative seek,
+            // records no span.
+            if (elapsedTime > 0 && mElapsedTime >= 0)
+            {
+                mUpdateFrom = mElapsedTime;
+                mUpdateTo = mElapsedTime + elapsedTime;
+            }
+            else
+            {
+                clearUpdateEvents();
+            }
             mElapsedTime += elapsedTime;
             updateFrame();
         }
+        else
+        {
+            clearUpdateEvents();
+        }
+    }
+
+    /**
+     * Loops the last logicUpdate completed: a looping animation counts each wrap back to frame 0,
+     * a counted one each loop it played to the end, its final loop included. 0 for an animation
+     * of length 0.
+     */
+    public int getLoopsCompletedInLastUpdate()
+    {
+        int length = getAnimationLength();
+        if (length == 0)
+        {
+            return 0;
+        }
+        // For example 350 to 950 with length 400 wraps at 400 and 800: 2 loops.
+        return Math.max(0, cappedUpdateEnd() / length - mUpdateFrom / length);
+    }
+
+    /**
+     * Whether the last logicUpdate reached the start of frame frameIndex, even if a long step
+     * went past it: a looping animation enters frame 0 at each wrap, and a counted one enters no
+     * frame once its last loop has played. Frame 0 of a freshly set animation is shown, not
+     * entered. False for an index outside the frames.
+     */
+    public boolean hasEnteredFrameInLastUpdate(int frameIndex)
+    {
+        Animation animation = current();
+        if (animation.mFrameTime == 0 || frameIndex < 0 || frameIndex >= animation.mFrameCount)
+        {
+            return false;
+        }
+        int to = mUpdateTo;
+        if (mLoopCount >= 1)
+        {
+            // The start at the total length would begin a loop that never plays.
+            to = Math.min(to, mLoopCount * getAnimationLength() - 1);
+        }
+        // Frame k of the unwrapped time line starts at k * mFrameTime and shows frame
+        // k % mFrameCount; mFrameCount consecutive starts meet every frame.
+        int first = mUpdateFrom / animation.mFrameTime + 1;
+        int last = to / animation.mFrameTime;
+        for (int k = first; k <= last && k < first + animation.mFrameCount; k++)
+        {
+            if (k % animation.mFrameCount == frameIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last logicUpdate is the one that finished a counted animation. Looping and held
+     * animations never finish, and one of length 0 is finished before any update.
+     */
+    public boolean hasFinishedInLastUpdate()
+    {
+        if (mLoopCount < 1)
+        {
+            return false;
+        }
+        int total = mLoopCount * getAnimationLength();
+        return mUpdateFrom < total && mUpdateTo >= total;
     }
 
     public int getWidth()
@@ -234,6 +333,23 @@
         return mAnimations[Math.min(mAnimationIndex, mAnimations.length - 1)];
     }
 
+    /** Forgets the last update's span: until the next logicUpdate nothing was passed. */
+    private void clearUpdateEvents()
+    {
+        mUpdateFrom = 0;
+        mUpdateTo = 0;
+    }
+
+    /** The end of the last update's span, cut at the total length of a counted animation. */
+    private int cappedUpdateEnd()
+    {
+        if (mLoopCount >= 1)
+        {
+            return Math.min(mUpdateTo, mLoopCount * getAnimationLength());
+        }
+        return mUpdateTo;
+    }
+
     private CollisionBox[] frameBoxes()
     {
         CollisionBox[][] boxes = current().mBoxes;
